In the weapon charts window, every press on a chart cell adds its value to the running total, and there is no way to take a press back. One wrong cell during a long volley means clearing the total and entering every hit again, or working out the correction by hand. Let the player take back chart presses one at a time, most recent first, each step bringing back exactly what the total field held before that press. This should be unavailable when there is nothing to take back. Clearing the total or closing the window starts afresh. The window may open a little wider to fit the extra control.

The window is an adding machine: a press on a chart cell reads the text in totalDamage, adds the value of the cell and writes the sum back. The row beneath the charts offers only Clear, which sets the text to "0", and Display, which sends the text. Nothing remembers what the field held before a press, so a wrong press can only be answered by starting over or by typing a corrected figure. In a volley with many hits that is slow, and it is easy to make a second mistake while repairing the first.

I want an Undo button next to Clear. The simplest idea is to remember the value of the last cell and subtract it, but that does not really reverse a press. The listener works in doubles, so a subtraction can leave rounding residue, and it would turn a starting "0" into "0.0". It also fails for text that cannot be parsed: the listener counts such text as 0, and subtracting afterwards cannot recover what was there. Keeping the field text itself avoids all of this, because the listener already holds it in val before it changes anything.

One remembered text would only cover the latest press. Players may notice a mistake a press or two later, so I keep a list, previousTotals, with the most recent text at the end. The file already uses Vector for its lists, so I use that here too and need no new import. The field is initialised where it is declared, so it exists before the constructor body calls init. Each dialog has its own list, which matters because SFBGameBoardPopupMenu creates several of these windows for different chart sets, and presses in one must not be undone in another. The constructor keeps its parameters, so that code needs no change.

Take the field at "2.5" and a press on a cell worth 3. Today it becomes "5.5", and if the press was wrong, Clear gives "0" and the 2.5 has to be entered again. With the new code the field still becomes "5.5", but Undo puts "2.5" back. From "0", a press on 1 gives "1.0" both before and after the change. Undo then returns the field to "0" with its original text, and with no earlier press remembered the button goes grey.

Hand edits need a decision. If someone types a figure and then presses a cell, Undo returns the typed text, even if it is not a number. If someone presses a cell and then types over the result, Undo goes back to the text from before the press, so the typed correction is lost. I accept that: the button takes back presses, and tracking keystrokes as well would be a much bigger feature with less obvious steps.

Clear and closing the window both mean that a new total begins. If only the text were reset, Undo would still be enabled afterwards and could bring back a sum from the previous volley, or from before the window was closed. I therefore give both paths one shared method, clearDamage, which resets the text, empties the list and disables the button. Saving the column widths on close stays where it is, ahead of the reset.

The button row is a right-aligned FlowLayout, and the frame opens at 400 by 275. With a third button the row would probably come very close to that width, and a wrapped row could be cut off at the bottom of the frame. I open the frame at 480 wide and leave the height alone. The class also implements RestoreSavePosition, so a saved narrower size might be applied later; that still has to be checked. The header comment and the comments on the action commands and actionPerformed also need to cover the third button.

A test should press two cells and undo twice, checking the exact text after each step and that the button is disabled at the end. It should also start from unparsable text and expect that same text back, and check that neither Clear nor a window closing event leaves anything to undo. Display deserves one check after an undo: since it reads the field directly, the message should carry the restored total.

@@ -1,5 +1,5 @@
 /*
- * Opens a frame of weapon chart tabs, one per chart group, above a row with Clear and Display
+ * Opens a frame of weapon chart tabs, one per chart group, above a row with Clear, Undo and Display
  * buttons and a total-damage field. Every ChartPanel shares one AddDamage listener, so pressing a
  * chart cell adds its value to the field. Display sends the total as a message through the game
  * plugin in the given style. Closing saves the column widths and resets the total.
@@ -37,12 +37,18 @@
                                                        RestoreSavePosition
 {
    /**
-    * Action commands that actionPerformed uses to tell the two buttons apart.
+    * Action commands that actionPerformed uses to tell the buttons apart.
     */
    final static String CLEAR_DAMAGE = "CLEAR_DAMAGE";
+   final static String UNDO_DAMAGE = "UNDO_DAMAGE";
    final static String DISPLAY_DAMAGE = "DISPLAY_DAMAGE";
 
    JTextField totalDamage;
+   JButton undoBtn;
+   /**
+    * Field text from before each chart click since the last clear, most recent last.
+    */
+   Vector previousTotals = new Vector();
    AddDamage damageListener;
    GamePlugin plugin;
    String weaponsType;
@@ -73,12 +79,17 @@
       clearBtn.addActionListener(this);
       displayBtn.setActionCommand(DISPLAY_DAMAGE);
       displayBtn.addActionListener(this);
+      undoBtn = new JButton("Undo");
+      undoBtn.setActionCommand(UNDO_DAMAGE);
+      undoBtn.addActionListener(this);
+      undoBtn.setEnabled(false);
 
       totalDamage = new JTextField(6);
       totalDamage.setText("0");
       damageListener = new AddDamage();
 
       canvas.add(clearBtn);
+      canvas.add(undoBtn);
       canvas.add(displayBtn);
       canvas.add(new JLabel("Total Damage: "));
       canvas.add(totalDamage);
@@ -96,7 +107,7 @@
 		                    groupName)),  damageListener));
       }
 		    
-      setSize(400,275);
+      setSize(480,275);
       show();
       addWindowListener(new ClearOnClose());
       // Tables are fitted only after the frame is shown, once all tabs exist.
@@ -129,14 +140,37 @@
       return ret;
    }
    /**
-    * Clear sets the text back to 0. Display sends the field text as typed, without parsing it.
+    * Clear sets the text back to 0. Undo takes back the last chart click. Display sends the field
+    * text as typed, without parsing it.
     */
    public void actionPerformed(ActionEvent ae)
    {
       if (ae.getActionCommand().equals(CLEAR_DAMAGE))
-	totalDamage.setText("0");
+	clearDamage();
+      else if (ae.getActionCommand().equals(UNDO_DAMAGE))
+	undoDamage();
       else if (ae.getActionCommand().equals(DISPLAY_DAMAGE))
 	plugin.sendMessage("Total Weapons Damage = " + totalDamage.getText(), damageStyle);
+   }
+   /**
+    * Starts a new total, so clicks made before this can no longer be undone.
+    */
+   protected void clearDamage()
+   {
+      totalDamage.setText("0");
+      previousTotals.removeAllElements();
+      undoBtn.setEnabled(false);
+   }
+   /**
+    * Puts back the exact text from before the last click, dropping any edit typed since then.
+    */
+   protected void undoDamage()
+   {
+      if (previousTotals.isEmpty())
+	return;
+      totalDamage.setText((String)previousTotals.lastElement());
+      previousTotals.removeElementAt(previousTotals.size() - 1);
+      undoBtn.setEnabled(!previousTotals.isEmpty());
    }
    class AddDamage extends ChartPanel.ValueSelectedListener
    {
@@ -146,6 +180,8 @@
 	 // starts over from the clicked value. Example: field "2.5" and a click on 3 give "5.5"; field
 	 // "0" and a click on 1 give "1.0".
 	 String val = totalDamage.getText();
+	 previousTotals.addElement(val);
+	 undoBtn.setEnabled(true);
 	 double curDamage = 0;
 	 try
 	 {
@@ -170,7 +206,7 @@
 	{
 	  ((ChartsGroupPanel)tabs.getComponentAt(i)).saveChartColumnWidths();
 	}
-	totalDamage.setText("0");
+	clearDamage();
       }
    }
 }
